The MQTT client can connect and publish, but an app has no way to ask for messages on a topic. The callback only hears what the broker decides to send on its own. Let callers start and stop receiving a topic filter at a chosen quality of service, and tell them through a listener whether the request worked, including when there is no connection.

The wrapper passes `connect` and publishing to Paho's asynchronous client, but nothing passes on a subscription. Since the Paho client is wrapped rather than exposed, a caller cannot go around the wrapper either. ChatManager sets a callback, connects and publishes, so today its incoming messages probably depend on the broker routing them to the client without being asked. That works for direct messages, but not for an ordinary topic. For example, a caller wanting "room/1" at QoS 1 has no call to make, and a broker that waits for a SUBSCRIBE never sends it anything.

Paho already has `subscribe` and `unsubscribe` in a form that takes a user context and an `IMqttActionListener`, the same trailing arguments as `connect`. I follow that shape so the methods read alike. Messages keep going to the one callback set through `setCallback`. Paho also offers a listener per subscription, but that would open a second delivery route beside the one callers use, and they would have to keep track of both.

The main choice is what happens when the request cannot leave. The plain publish drops it without an exception, which would be wrong here: a lost subscription looks exactly like a quiet topic. Letting the `MqttException` escape, as `connect` may, would give callers two failure paths for one request. So I catch it and hand it to the listener's `onFailure`, with a token carrying the caller's context. With `subscribe("room/1", 1, null, listener)` on a live connection, the Paho token comes back and the listener hears later. Offline, `onFailure` runs once before the method returns, and the returned token is the one the listener got. Both methods need this, so a small private helper builds the token. Because the exception never escapes, neither method declares it.

Some limits remain. The listener must not be null, since the failure path calls it directly. That path also runs on the calling thread, which the comment has to say. A malformed filter probably raises `IllegalArgumentException` inside Paho; I leave that alone because it is a programming mistake, not a connection state. A filter the broker refuses probably still arrives as a success with a granted level of 128, so a caller who cares should read `getGrantedQos` on the token. A clean session forgets its subscriptions, so callers must subscribe again after such a connect. I document this rather than replay filters, because the wrapper keeps no record of them.

A test should call both methods on a client that was never connected, and check that nothing is thrown, `onFailure` fires exactly once, and the token carries the given context. Against a broker, it should check that a message on the filter reaches the callback after subscribing and stops after unsubscribing. Existing calls keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttToken;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
@@ -44,6 +45,35 @@
         return client.connect(options, userContext, callback);
     }
 
+    /**
+     * Asks the broker for the messages of a topic filter; they come to the callback given to setCallback.
+     * A clean session forgets its subscriptions, so subscribe again after each such connect.
+     * A request that can't go out (e.g. not connected) reaches the listener's onFailure, on the calling thread.
+     */
+    public IMqttToken subscribe(String topicFilter, int qos, Object userContext, IMqttActionListener callback) {
+        try {
+            return client.subscribe(topicFilter, qos, userContext, callback);
+        } catch (MqttException e) {
+            return reportFailure(userContext, callback, e);
+        }
+    }
+
+    /** Ends a subscription made with the same topic filter; failures are reported as for subscribe. */
+    public IMqttToken unsubscribe(String topicFilter, Object userContext, IMqttActionListener callback) {
+        try {
+            return client.unsubscribe(topicFilter, userContext, callback);
+        } catch (MqttException e) {
+            return reportFailure(userContext, callback, e);
+        }
+    }
+
+    private IMqttToken reportFailure(Object userContext, IMqttActionListener callback, MqttException e) {
+        MqttToken token = new MqttToken(client.getClientId());
+        token.setUserContext(userContext);
+        callback.onFailure(token, e);
+        return token;
+    }
+
     /** A publish that can't go out (e.g. not connected) is dropped without an exception, as on Android's MQTT client. */
     public IMqttDeliveryToken publish(String topic, MqttMessage message) throws MqttException {
         try {
